The path lookups and bitmap decoders in `ImageUtils` repeat the same work. Each lookup builds its own DATA query and closes its own cursor, and each `uriToBitmap` overload has its own stream handling and error handling. The copies have drifted: one lookup closes its cursor only when nothing fails, and the decoders leave a stream open when something throws before the close. Remove the duplication and simplify the sample size calculation, so that cursors and streams are always released. Signatures, returned values and the exceptions callers get should stay as they are.

There are two path lookups, and both ask the content resolver for the `MediaStore.Images.Media.DATA` column, find its index, move to the first row and read a string. The lookup by `_ID` closes its cursor with a plain call at the end, while `getRealPathFromURI` closes it in a `finally` block. If `getString` throws in the lookup by `_ID`, the cursor stays open. The cause is simply that the query and the cleanup are written twice, and only one copy got the safe form.

The bitmap side has the same shape. The short `uriToBitmap` opens a stream, decodes it, closes it and prints an `IOException`. The overload with size limits does all of that again, with a bounds pass in front. Neither of them closes the stream if an exception arrives between opening and closing. In the overload with limits there is a concrete way to get there: when only one limit is given, `maxWidth!!` or `maxHeight!!` throws while the first stream is still open.

For the lookups I want one private function that owns the query, the column index and the closing of the cursor. The two callers differ in what they do with the result, so the function hands the cursor and the index to a lambda and returns whatever the lambda returns. I call it `queryDataColumn`. Its selection and selection arguments default to null, because `getRealPathFromURI` passes null for both today and only the lookup by `_ID` needs them.

A smaller helper that returns a nullable string, with `?: ""` in the lookup by `_ID`, is tempting. I decide against it because it changes results. Today that lookup returns an empty string only when no row matches. If a row exists but the DATA column is missing, `getString` is called with -1 and fails. The elvis operator would turn that failure into an empty path, and the caller could no longer tell the two cases apart. With the lambda, each lookup keeps its own rule for missing data.

Take an ID that matches no row. At present `filePath` starts as "", `moveToFirst` returns false, and "" is returned. In the new form the lambda takes its else branch and returns "" as well. For `getRealPathFromURI` with an empty result, the present code returns null from inside the `try`, and the new condition `columnIndex < 0 || !cursor.moveToFirst()` also leads to null. A result with a row but without the DATA column has index -1 and gives null in both forms.

One order does change. `getRealPathFromURI` currently moves to the first row before it asks for the column index, and afterwards the index is looked up first. Looking up an index does not depend on the cursor's position, and the lookup by `_ID` already works in that order, so the returned value cannot differ. The photo engine class takes its `picPath` from `getRealPathFromURI(context, uri)`, and that call compiles and behaves as before. A null cursor still fails at `cursor!!`, and a null `contentUri` still fails at `contentUri!!`.

For the decoders, the short overload can delegate to the one with limits, because a decode without limits is the case where both limits are null. I pass `Bitmap.Config.ARGB_8888` explicitly. That is the value `inPreferredConfig` has in a fresh `BitmapFactory.Options`, and it is also what the decoder prefers when it gets no options at all. Passing all five arguments also makes it plain that the call goes to the other overload and does not recurse.

In the overload with limits, the bounds flag is currently set by two separate `if` lines, and then the same condition is tested again as `maxWidth != null || maxHeight != null`. Setting `inJustDecodeBounds` inside that one block says the same thing once. Each pass then opens its own stream with `use`, so the reassigned `inputStream` variable is no longer needed. I read the bounds before evaluating `maxWidth!!` and `maxHeight!!`, as now. A call with one limit therefore still throws after the bounds pass, and a Uri that cannot be opened still ends in the `IOException` handler first.

There is one trap with `use`. Today, if the final `close` throws an `IOException`, `bitmap` is already assigned, so the caller still receives the decoded image. If I assigned the result of `use` to `bitmap`, a failing close would skip the assignment and the caller would get null. So I assign `bitmap` inside the lambda, which keeps the decoded image in that case. A null stream is also fine, because `use` accepts a nullable receiver and `decodeStream` returns null for a null stream.

`calculateInSampleSize` only needs a smaller cleanup. Its `inSampleSize` variable starts at 1, is returned early when the image fits, and is otherwise overwritten with the smaller ratio. Returning 1 directly and ending with `minOf(heightRatio, widthRatio)` expresses that without a mutable variable. For a 4000x3000 image with limits of 1000x1000, the ratios are 3 for height and 4 for width, and both forms return 3. An 800x600 image with the same limits returns 1 in both.

A very wide image deserves a check. At 2000x100 with limits of 1000x1000, the height ratio rounds from 0.1 to 0 and the width ratio is 2, so the present code returns 0. `minOf` also returns 0, and `BitmapFactory` treats a sample size of 1 or less as 1. Whether such an image should be reduced further is a question about the result rather than the structure, so I leave it alone.

Tests should pin the results that must not move: "" for an unmatched ID, null for an empty result or a missing DATA column in `getRealPathFromURI`, and sample sizes 3 and 1 for the two images above. They should also cover the one difference a caller could observe, which is cleanup. A cursor whose `getString` throws should end up closed in the lookup by `_ID`, and a decode with only `maxWidth` should still throw but leave its stream closed. A stream that fails on its final close should still yield the bitmap.

@@ -27,50 +27,45 @@
 
         // 按冒号拆分，取出ID
         val id = wholeID.split(":").toTypedArray()[1]
-        val column = arrayOf(MediaStore.Images.Media.DATA)
 
         // where条件
         val sel = MediaStore.Images.Media._ID + "=?"
-        val cursor = context.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                column, sel, arrayOf(id), null)
-        // Stays empty when no row matches the ID, so callers get "" rather than null.
-        var filePath = ""
-        val columnIndex = cursor!!.getColumnIndex(column[0])
-        if (cursor.moveToFirst()) {
-            filePath = cursor.getString(columnIndex)
+        // When no row matches the ID, callers get "" rather than null.
+        return queryDataColumn(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                sel, arrayOf(id)) { cursor, columnIndex ->
+            if (cursor.moveToFirst()) cursor.getString(columnIndex) else ""
         }
-        cursor.close()
-        return filePath
     }
 
     /**
      * 获取Uri所在的真实路径
      */
     fun getRealPathFromURI(context: Context, contentUri: Uri?): String? {
-        val proj = arrayOf(MediaStore.Images.Media.DATA)
-        val resolver = context.contentResolver
-        val cursor = resolver.query(contentUri!!, proj, null, null, null)
-        return try {
-            // Returns null when the query has no rows; the finally block still closes the cursor.
-            if (!cursor!!.moveToFirst()) return null
-            val columnIndex = cursor.getColumnIndex(proj[0])
-            // getColumnIndex gives -1 when the result has no DATA column, which also yields null.
-            if (columnIndex < 0) null else cursor.getString(columnIndex)
-        } finally {
-            cursor?.close()
+        // Returns null when the query has no rows or its result has no DATA column.
+        return queryDataColumn(context, contentUri!!) { cursor, columnIndex ->
+            if (columnIndex < 0 || !cursor.moveToFirst()) null else cursor.getString(columnIndex)
         }
     }
 
+    /**
+     * Queries the DATA column of [uri] and passes the cursor and the column index to [read].
+     * The index is -1 when the result has no DATA column. The cursor is closed even if [read] throws.
+     */
+    private fun <T> queryDataColumn(
+        context: Context,
+        uri: Uri,
+        selection: String? = null,
+        selectionArgs: Array<String>? = null,
+        read: (Cursor, Int) -> T
+    ): T {
+        val proj = arrayOf(MediaStore.Images.Media.DATA)
+        val cursor = context.contentResolver.query(uri, proj, selection, selectionArgs, null)
+        return cursor!!.use { read(it, it.getColumnIndex(proj[0])) }
+    }
+
     fun uriToBitmap(resolver: ContentResolver, uri: Uri): Bitmap? {
-        var bitmap: Bitmap? = null
-        try {
-            val inputStream = resolver.openInputStream(uri)
-            bitmap = BitmapFactory.decodeStream(inputStream)
-            inputStream?.close()
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
-        return bitmap
+        // ARGB_8888 is also what BitmapFactory prefers when it is given no options.
+        return uriToBitmap(resolver, uri, null, null, Bitmap.Config.ARGB_8888)
     }
 
     fun uriToBitmap(
@@ -84,21 +79,16 @@
         try {
             val options = BitmapFactory.Options()
             options.inPreferredConfig = config
-            if (maxWidth != null) options.inJustDecodeBounds = true
-            if (maxHeight != null) options.inJustDecodeBounds = true
-            var inputStream = resolver.openInputStream(uri)
             // The bounds-only pass consumes the stream, so the stream is closed and reopened
             // before the pixel decode. maxWidth and maxHeight are expected to be given together.
             if (maxWidth != null || maxHeight != null) {
-                BitmapFactory.decodeStream(inputStream, null, options)
-                val sampleSize = calculateInSampleSize(options, maxWidth!!, maxHeight!!)
-                options.inSampleSize = sampleSize
+                options.inJustDecodeBounds = true
+                resolver.openInputStream(uri).use { BitmapFactory.decodeStream(it, null, options) }
+                options.inSampleSize = calculateInSampleSize(options, maxWidth!!, maxHeight!!)
                 options.inJustDecodeBounds = false
-                inputStream?.close()
-                inputStream = resolver.openInputStream(uri)
             }
-            bitmap = BitmapFactory.decodeStream(inputStream, null, options)
-            inputStream?.close()
+            // Assigned inside the block so that a failing close does not lose the decoded bitmap.
+            resolver.openInputStream(uri).use { bitmap = BitmapFactory.decodeStream(it, null, options) }
         } catch (e: IOException) {
             e.printStackTrace()
         }
@@ -109,19 +99,13 @@
         // 图片的原始宽高
         val height = options.outHeight
         val width = options.outWidth
-        var inSampleSize = 1
         // Example: a 4000x3000 image with limits 1000x1000 gives heightRatio round(3.0)=3 and
         // widthRatio round(4.0)=4, and the smaller value, 3, is used; an image already within both
         // limits keeps 1.
-        if (height <= reqHeight && width <= reqWidth) return inSampleSize
+        if (height <= reqHeight && width <= reqWidth) return 1
         val heightRatio = (height.toFloat() / reqHeight.toFloat()).roundToInt()
         val widthRatio = (width.toFloat() / reqWidth.toFloat()).roundToInt()
-        inSampleSize = if (heightRatio < widthRatio) {
-            heightRatio
-        } else {
-            widthRatio
-        }
-        return inSampleSize
+        return minOf(heightRatio, widthRatio)
     }
 
 }
